The volume report parser needs to be sturdier. If the device sends a reply whose content has fewer than four bytes, building the bean throws, so the reply never reaches React Native and the listener gets nothing. The three volume bytes also go through a general multi-byte integer helper, so the values React Native sees depend on that helper's byte order rather than on the protocol.

Each volume should be read as a plain unsigned byte from 0 to 255. A short reply should still produce an event, with a flag that tells the listener the values are not usable.

Today the constructor takes the content bytes from getContentByte and reads indices 0 to 3 directly, with no length check. For the three volumes it copies one content byte into position 0 of a fresh four-byte buffer, leaving the other three bytes zero, and passes that buffer to ByteUtil.bytesToInt at offset 0. The fourth byte is reduced to a 0/1 code. A comment in the constructor says this outright: there is no try block, so short content throws out of the constructor. A second comment there also says the integer produced depends on the helper's byte order.

That gives two weaknesses. First, a reply whose content is shorter than four bytes throws an ArrayIndexOutOfBoundsException from the constructor. The bean is built inside the response controller with a plain new BleRespondDeviceAndHeadPhoneMaxVolumeBean(context, data). The exception therefore probably escapes into the response handling, and no event is sent. Second, the volume decoding goes the long way round. A one-byte field gets padded into a buffer and read as an int. Whether 0x1E comes out as 30 or as 30 shifted into the high byte, and whether a byte above 0x7F comes out positive, depends on code that has nothing to do with this protocol. The current values are probably right only because the helper happens to be little-endian and masks each byte.

I want each volume read as the unsigned value of its own byte, `resultByte[index] & 0xFF`, behind a small private helper so the three reads look alike. I don't want to wrap the existing reads in a try/catch for the index exception. That would hide the real condition, a payload that is too short, behind an exception that other bugs could also raise, and it would still leave the byte-order question open. An explicit check of the content length against a named four-byte constant says what the protocol expects, and it rejects the bad case before any index is touched. I also treat a null content as length zero in the same check. Otherwise the first read would throw a NullPointerException in place of the index exception.

For a short payload the constructor logs the actual length through LogDkUtil under the same "blelogstory" tag the class already uses. It returns early, so the volumes and the code stay at their field defaults of 0. A new boolean field records whether the content was complete. It is initialised to false and set to true only after the length check passes. I considered not sending an event at all when the content is short. But the React Native side probably waits for this callback after asking for the volumes, so silence would be worse than an explicit signal. sendEventToRN therefore sends the same four integer keys as before, unchanged in name and meaning for good replies, plus one new boolean key, DeviceVolumeValid. Adding a key leaves existing listeners working. Listeners that care can stop trusting zeros that come from a short reply.

Two examples. Content 0x1E 0x0F 0x0A 0x01 currently gives DeviceMaxVolume 30, headphone 15, current 10 and code 1, assuming the helper is little-endian and masks. With the new reads it gives exactly those values, plus DeviceVolumeValid true. Content of only 0x1E 0x0F 0x0A reads indices 0 to 2 and then throws at resultByte[3] today. With the new check it never reaches an index read. It logs a length of 3 and sends 0, 0, 0, 0 with DeviceVolumeValid false.

A byte such as 0xC8 shows why reading the byte directly matters. With a masking little-endian helper it is 200 today, and it stays 200. If the helper were big-endian or sign-extending, today's result would be a large or negative number, and the new read still gives 200. Content longer than four bytes is read as before: only the first four bytes count, and the extra ones are ignored. The fourth byte keeps its current rule, zero gives 0 and anything else gives 1, so the code value does not change.

Beyond the constructor and the event map, the header comment has to change. The constructor comments currently promise that short content throws and that the result depends on bytesToInt's byte order, and neither stays true. The constructor comment about the missing try block is replaced with one describing the length check. The comment above the map keys gets a note about the new flag. The ByteUtil import is no longer used by the parsing, but it does no harm.

A test should pin down a few cases: a four-byte content with a value above 0x7F decodes to its unsigned value with the flag set; a three-byte content and a null content construct without throwing and leave every value at 0 with the flag cleared; a content longer than four bytes decodes only the first four; and the fourth byte maps to 0 only when it is exactly zero. The event map should keep the four existing keys and add the boolean one.

@@ -1,7 +1,10 @@
 /*
  * Reads a volume report from a 4-byte reply content: maximum device volume, maximum headphone
  * volume, current volume, and a flag for which one the maximum refers to. All parsing is in the
- * constructor. sendEventToRN passes the four values to React Native as integers.
+ * constructor; each volume is the unsigned value (0-255) of its own content byte. A content
+ * shorter than 4 bytes does not throw: the values stay 0 and the report is marked invalid.
+ * sendEventToRN passes the four values to React Native as integers, plus a boolean telling
+ * whether the content was complete.
  */
 package com.bean.BleReceiver;
 
@@ -22,6 +25,9 @@
     int resultCurrentVolume = 0;
     int resultMaxDeviceVolume = 0;
     int deviceOrHeadPhoneCode = 0;
+    boolean validContent = false;//内容长度是否足够
+
+    private static final int CONTENT_LENGTH = 4;
 
     byte[] resultByte;//数据包
 
@@ -30,27 +36,23 @@
 
     public BleRespondDeviceAndHeadPhoneMaxVolumeBean(Context context, byte[] bytes) {
         super(context, bytes);
-        // There is no try block here, so a content shorter than 4 bytes throws out of the
-        // constructor.
+        // A content shorter than CONTENT_LENGTH bytes is logged and left at the defaults,
+        // and the report is marked invalid instead of throwing out of the constructor.
         resultByte = getContentByte();
+        if (resultByte == null || resultByte.length < CONTENT_LENGTH) {
+            LogDkUtil.d("blelogstory", "最大音量数据长度不足   -->" + (resultByte == null ? 0 : resultByte.length));
+            return;
+        }
+        validContent = true;
 
         //第1个字节放最大音量
-        byte[] result1 = new byte[4];
-        // Each value is one content byte placed in a 4-byte buffer whose other bytes are zero,
-        // then converted by bytesToInt from offset 0. Which integer results depends on that
-        // helper's byte order.
-        result1[0] = resultByte[0];
-        resultMaxDeviceVolume = ByteUtil.bytesToInt(result1, 0);
+        resultMaxDeviceVolume = readUnsignedByte(0);
 
         //第2个字节放最大耳机音量
-        byte[] result2 = new byte[4];
-        result2[0] = resultByte[1];
-        resultMaxHeadPhoneVolume = ByteUtil.bytesToInt(result2, 0);
+        resultMaxHeadPhoneVolume = readUnsignedByte(1);
 
         //第3个字节放当前音量
-        byte[] result3 = new byte[4];
-        result3[0] = resultByte[2];
-        resultCurrentVolume = ByteUtil.bytesToInt(result3, 0);
+        resultCurrentVolume = readUnsignedByte(2);
 
         //第4个字节放返回的是哪个设备的最大音量
         if (resultByte[3] == 0) {
@@ -62,15 +64,25 @@
     }
 
 
+    /**
+     * Reads one content byte as an unsigned value from 0 to 255.
+     */
+    private int readUnsignedByte(int index) {
+        return resultByte[index] & 0xFF;
+    }
+
+
     @Override
     public void sendEventToRN(Context context) {
         BleMainActivity mainActivity = (BleMainActivity) context;
         WritableMap writableMap = Arguments.createMap();
         // Key names are read by the React Native listener, so renaming one breaks that side.
+        // DeviceVolumeValid is false when the content was too short; the values are then 0.
         writableMap.putInt("DeviceMaxVolume", resultMaxDeviceVolume);
         writableMap.putInt("DeviceHeadPhoneMaxVolume", resultMaxHeadPhoneVolume);
         writableMap.putInt("DeviceCurrentVolume", resultCurrentVolume);
         writableMap.putInt("DeviceOrHeadPhoneCode", deviceOrHeadPhoneCode);
+        writableMap.putBoolean("DeviceVolumeValid", validContent);
         LogDkUtil.d("blelogstory", "当前音量设置   -->" + writableMap.toString());
         sendEvent(mainActivity, CallBackName, writableMap);
     }
